Queuing a device log event costs more than it should. Every call to appendLog starts a coroutine in the app scope just to hand over one event, and mqttLog also blocks its caller, for up to two seconds, around that same short step. These calls accompany connection events and shadow writes, so they should be cheap on the calling thread and start no coroutine per event. Events logged while no collector is listening should wait for the next one instead of being lost. mqttLog should return true as soon as the event is queued, and never time out.

The cost sits in appendLog. Each call runs scope.launch, and the new coroutine checks logsCollectorJob and then calls logFlow.emit. Since logFlow is a MutableSharedFlow with no replay and no buffer, emit suspends until the collector has taken the event. Every log event therefore costs a coroutine, a dispatch and probably a suspended emitter, only to pass one object along. ConnectionStateCollector logs "MQTT Connected" and "MQTT Disconnected" through this class, so the calls come in during connection changes, when the app scope is likely to have other work.

mqttLog makes this worse. It wraps appendLog in rxCompletable and then calls blockingAwait with a limit of 2 seconds. The wrapped block only builds the event and launches the coroutine, so the caller's thread is parked while another thread does almost nothing. The wait does not even confirm delivery, because appendLog returns before emit has run. If the dispatcher behind rxCompletable is busy for longer than 2 seconds, the caller gets false and the event is never logged, because the timeout disposes the Completable and so cancels the block before it has run.

What the code needs is a queue that any thread can write to without suspending, and Channel is exactly that. With Channel.UNLIMITED, trySend on an open channel always succeeds and needs no coroutine. I keep the name logFlow and define it as logQueue.receiveAsFlow(), so whatever collects logFlow still collects a Flow of AnalyticsEvent. The code that launches the collector should then need no change, though I still have to check that its operators accept a plain Flow and not only a shared one.

The smaller alternative is to give the MutableSharedFlow some extra buffer and call tryEmit. I reject it because a shared flow without replay discards events while it has no subscriber, and tryEmit reports success in that case. Calling it directly, without the delay of a launch, would even raise the chance that an event logged right after construction arrives before the collector has subscribed. A fixed buffer would also need a fallback for when it is full, which brings the per-event coroutine back.

Take three events A, B and C logged one after another on one thread. Under the present lines, that starts three coroutines in the app scope, and nothing guarantees that their emits run in the order A, B, C. Under the new lines, no coroutine is started while the collector is healthy, and the queue holds A, B, C in that order. Now take one event logged when logsCollectorJob?.isCancelled is true. Today the coroutine calls launchLogsCollector and emits straight away, so the event is lost if the new collector has not subscribed yet. With the channel, the event stays queued until that collector takes it.

Two edge cases need thought. An unlimited queue can grow, but suspended emitters have no limit today either, and each appendLog call relaunches a cancelled collector, so a backlog should be short-lived. The exception is a cancelled app scope, where events would pile up with nobody to take them; that scope probably lives as long as the process. The other case is two threads that both see a cancelled job and both relaunch the collector. That race exists already, but a channel delivers each event to only one receiver, so it cannot duplicate events as a shared flow can.

mqttLog then becomes a direct call to appendLog followed by return true. The result is honest, because the event is in the queue by then. The visible differences are that false no longer occurs and that the event is built on the caller's thread, which should be cheap. The comment on scope lists appendLog among the things that run in it, which is no longer true, so it has to be corrected as well.

A test should log several events from one thread and check that the collector receives them in order. It should also cancel the collector job, log one event and check that this event still reaches the relaunched collector. For mqttLog, the case worth fixing is a call made while the default dispatcher is fully occupied: it must return true without waiting.

@@ -60,9 +60,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -125,8 +126,8 @@
     protected open fun SHADOW.toDeviceStatus(): DeviceStatus? = null
 
     /**
-     * The app-wide scope outlives connectionScope; the log collector, registrationFlow, appendLog
-     * and deferredResult run in it.
+     * The app-wide scope outlives connectionScope; the log collector, registrationFlow and
+     * deferredResult run in it.
      */
     private val scope: CoroutineScope get() = references.appScope
 
@@ -175,10 +176,17 @@
     private val outboundInProgress = AtomicBoolean(false)
 
     /**
-     * No replay and no buffer: emit waits for the collector to take each event, and with no
-     * collector the event is lost.
-     */
-    private val logFlow = MutableSharedFlow<AnalyticsEvent>()
+     * Log events waiting for the collector. It has no size limit and is never closed, so any
+     * thread can add an event without suspending, and events added while no collector runs are
+     * kept for the next one.
+     */
+    private val logQueue = Channel<AnalyticsEvent>(Channel.UNLIMITED)
+
+    /**
+     * Takes events out of logQueue in the order they were added; each event goes to one collector
+     * only.
+     */
+    private val logFlow: Flow<AnalyticsEvent> = logQueue.receiveAsFlow()
     /**
      * Yields a new LogsImpl each time the firmware and hardware pair changes; the log collector
      * takes only the current one, which stateChanges, being a StateFlow, gives at once.
@@ -647,17 +655,16 @@
             ?: throw IllegalArgumentException("json cannot result in a null shadow state")
 
     /**
-     * Returns at once; the emit runs in the app scope and waits for the collector to take the
-     * event.
+     * Queues the event on the calling thread and returns at once. No coroutine is started per
+     * event; only a cancelled or failed collector is relaunched.
      */
     fun appendLog(log: AnalyticsEvent) {
-        scope.launch {
-            if (logsCollectorJob?.isCancelled == true) {
-                launchLogsCollector()
-            }
-
-            logFlow.emit(log)
-        }
+        if (logsCollectorJob?.isCancelled == true) {
+            launchLogsCollector()
+        }
+
+        // Always succeeds, because the queue is unlimited and never closed.
+        logQueue.trySend(log)
     }
 
     /**
@@ -747,13 +754,13 @@
     }
 
     /**
-     * Blocks the caller for up to 2 s. Because appendLog only launches and returns, this normally
-     * completes at once; it returns false if the timeout passes first.
-     */
-    override fun mqttLog(category: AnalyticsEvent.EventCategory, message: String, logLevel: AnalyticsEvent.EventLevel): Boolean =
-        rxCompletable {
-            appendLog(buildLogMqtt(this@IoTDeviceManagerImpl, category, message, logLevel))
-        }.blockingAwait(2, TimeUnit.SECONDS)
+     * Queues the event without blocking the caller. The result is always true, because the event
+     * is in the queue by the time this returns; it says nothing about the upload.
+     */
+    override fun mqttLog(category: AnalyticsEvent.EventCategory, message: String, logLevel: AnalyticsEvent.EventLevel): Boolean {
+        appendLog(buildLogMqtt(this, category, message, logLevel))
+        return true
+    }
 
     /**
      * Adds a reducer to the state store.
